The home screen tests can fake only one disk and memory setting. The only setting they use is a quarter free disk with a quarter of RAM available, and that setup is written out inline with its byte sums spelled by hand. Nothing checks the storage bar or RAM card at the extremes. An empty disk should read 0% with a blank bar, and a full disk should read 100% with no blank part. The size and duration rules are also unchecked at their boundaries. The tests should make these settings easy to fake and should cover these cases, so that regressions at the edges are caught.

The first home test sets up its world by hand. It calls `ShadowStatFs.registerStats(root, 1000, 250, 250)` directly. It builds an `ActivityManager.MemoryInfo`, fills in `totalMem` and `availMem`, and hands it to the activity manager shadow. The expected storage label is then written as two `Formatter.formatFileSize` calls joined by " / ". The expected RAM text is two more calls with " Used / " between them. The byte figures 1,024,000 and 4,096,000 appear as literals. They are the products of 250 and 1000 blocks with the shadow's 4096-byte block, and that link exists only in a comment.

This setup covers exactly one point: a disk three quarters used and memory three quarters used. The storage bar logic has two obvious edges. When nothing is used, the used percentage is zero and the blank part should fill the bar. When nothing is available, the percentage is 100 and the blank part should vanish. Neither edge is exercised. A division that misbehaves when available is zero, or an off-by-one in the percentage, would pass the present suite. The RAM card is the same: nothing checks the all-free or all-used cases.

The wanted outcome is twofold. Faking a disk and a memory figure should be one short call each, so that new cases cost a few lines. The suite should then use that to cover the empty and full cases. The size and duration rules in `Utils` have the same kind of gap at their thresholds, and I close it in the same pass.

For the disk, I add a `fakeDisk(int total, int available)` helper. It registers the stats for `root` with `available` used as both the free and the available count, which is how the existing call passes 250 twice. `registerStats` takes int block counts, so the helper takes ints too. Next to it I add a `BLOCK` constant of 4096, the shadow's block size the existing comment already relies on. Expected byte figures can then be written as `250 * BLOCK` and `1000 * BLOCK` rather than retyped literals.

For memory, `fakeMemory(long total, long available)` wraps the four lines that build and register the `MemoryInfo`. Two small label helpers, `storageLabel(available, total)` and `ramLabel(used, total)`, produce the exact strings the existing assertions build inline. I considered leaving the assertions inline and only adding new tests. But then every new case would repeat the formatter concatenation, and a change in label format would have to be mended in many places. With helpers, the format lives in one spot in the test, and the new tests read as figures rather than string plumbing.

The first test switches to the helpers without losing any check. It still asserts the label, the 75% text, the positive bar width, the three widths and the RAM text. Its comments stay true: 1000 total blocks with 250 free and available still give 4,096,000 and 1,024,000 bytes. `storageLabel(250 * BLOCK, 1000 * BLOCK)` yields the same string as `Formatter.formatFileSize(app, 1_024_000) + " / " + Formatter.formatFileSize(app, 4_096_000)`, because 250 × 4096 is 1,024,000 and 1000 × 4096 is 4,096,000. `ramLabel(3_000_000_000L, 4_000_000_000L)` yields the same " Used / " string as before.

The empty-disk test makes no files and fakes 1000 blocks with all 1000 available. Memory is faked at 2,000,000,000 total and the same amount available. Under the present suite this case never runs. Under the new test the expected label is `storageLabel(4_096_000, 4_096_000)`, and the percentage text must be "0%". The image and audio parts of the bar must have zero width, since no bytes fall in those categories. The blank part, which the first test shows is sized by the available share, must span the whole bar within the same 1 px tolerance the first test allows. The RAM card must read `ramLabel(0, 2_000_000_000L)`, which formats zero as used.

This case relies on the external root starting empty in each test. The recent-images test already depends on that when it expects "No Recent Image" on the first load. So I take it as the established behaviour of the test environment rather than a new assumption.

The full-disk test makes the same two files as the first test: 1,024,000 bytes of image and 512,000 bytes of audio. It fakes 1000 blocks with none available and memory with nothing available. The expected label is `storageLabel(0, 4_096_000)` and the percentage is "100%". The image part is still a quarter of the bar and audio an eighth, because those widths are shares of the total, which is unchanged. The blank part must be zero. The RAM card must read the total as used: `ramLabel(4_000_000_000L, 4_000_000_000L)`. This pins down that no division by the available figure sneaks in. Zero available is exactly where such a bug would surface.

I keep the width checks in the same form as the existing ones: `assertEquals` with a delta of 1 on the layout-param widths. The new cases are then judged by the same rule as the old, and integer rounding in the bar does not make them brittle. Each new test also asserts `bar > 0` before comparing, so a bar that never laid out cannot pass trivially with zeros.

For `Utils`, the existing comment states the rule that below 1024 bytes the value stays in bytes. So 1023 must give {"1023", "B"} and 1024 must give {"1.00", "KB"}. That pins the threshold on both sides, which the single value 500 does not. The megabyte unit is never checked between KB and GB, so 5 << 20 must give {"5.00", "MB"}.

For durations, the comments say the hours field is left out under an hour and that seconds are cut down rather than rounded. Zero must give "0:00". Exactly one hour, 3,600,000 ms, is no longer under an hour, so it must show the hours field as "1:00:00". I also add 65,000 ms, which must give "1:05" with seconds padded to two digits. "0:59" cannot show whether single-digit seconds are padded below an hour, while "1:02:05" shows padding only when hours are present. I am reading the two-digit padding as applying to seconds in both forms, which is how "1:02:05" already formats.

Nothing outside this test class changes. The helpers are package-private instance or static members used only here. No existing assertion is loosened or dropped, and the two new tests and the added `Utils` lines only add checks. The comment on the first test's block figures stays accurate. The new comments explain each new figure in the same style the file already uses, with the arithmetic spelled out next to the expectation.

@@ -88,6 +88,35 @@
         return f;
     }
 
+    /** The block size ShadowStatFs reports, so block counts turn into bytes. */
+    static final long BLOCK = 4096;
+
+    /**
+     * Fakes the disk under the external root: `total` blocks in all, of which `available` are
+     * both free and available, each block being `BLOCK` bytes.
+     */
+    void fakeDisk(int total, int available) {
+        ShadowStatFs.registerStats(root, total, available, available);
+    }
+
+    /** Fakes the memory figures the RAM card reads, in bytes. */
+    void fakeMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /** The storage label as the home row shows it: available bytes, then total bytes. */
+    String storageLabel(long available, long total) {
+        return Formatter.formatFileSize(app, available) + " / " + Formatter.formatFileSize(app, total);
+    }
+
+    /** The RAM card text as the home row shows it: used bytes, then total bytes. */
+    String ramLabel(long used, long total) {
+        return Formatter.formatFileSize(app, used) + " Used / " + Formatter.formatFileSize(app, total);
+    }
+
     /**
      * Six rounds of a real 40 ms sleep, giving loader threads time, then 40 ms of main-looper
      * time, giving posted UI updates time to run: about 240 ms in all.
@@ -122,19 +151,16 @@
         // 1000 total blocks, 250 free and 250 available, with the shadow's 4096-byte blocks, give
         // 4,096,000 bytes in total and 1,024,000 bytes available, which is the pair the storage
         // label shows below.
-        ShadowStatFs.registerStats(root, 1000, 250, 250);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
+        fakeDisk(1000, 250);
         // Total 4,000,000,000 and available 1,000,000,000 make the RAM card show 3,000,000,000
         // used.
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        fakeMemory(4_000_000_000L, 1_000_000_000L);
         openHome();
         RvItemBinding tiles = row(1);
         assertEquals(8, tiles.rv.getAdapter().getItemCount());
         assertEquals("Images", ((HomeMenuBinding) DataBindingUtil.getBinding(tiles.rv.getChildAt(0))).label.getText().toString());
         StorageSpaceItemBinding storage = row(2);
-        assertEquals(Formatter.formatFileSize(app, 1_024_000) + " / " + Formatter.formatFileSize(app, 4_096_000), storage.textView5.getText().toString());
+        assertEquals(storageLabel(250 * BLOCK, 1000 * BLOCK), storage.textView5.getText().toString());
         // 750 of 1000 blocks are in use, so the bar reads 75%.
         assertEquals("75%", storage.tvPr.getText().toString());
         int bar = storage.linearLayout.getWidth();
@@ -144,7 +170,50 @@
         assertEquals(bar / 4, storage.prImage.getLayoutParams().width, 1);
         assertEquals(bar / 8, storage.prAudio.getLayoutParams().width, 1);
         assertEquals(bar / 4, storage.prBlank.getLayoutParams().width, 1);
-        assertEquals(Formatter.formatFileSize(app, 3_000_000_000L) + " Used / " + Formatter.formatFileSize(app, 4_000_000_000L), ((CleanerItemBinding) row(3)).tvRam.getText().toString());
+        assertEquals(ramLabel(3_000_000_000L, 4_000_000_000L), ((CleanerItemBinding) row(3)).tvRam.getText().toString());
+    }
+
+    @Test
+    public void emptyDiskShowsNoUseAndABlankBar() throws Exception {
+        // No files are made and every one of the 1000 blocks is available, so 4,096,000 bytes
+        // are both available and total.
+        fakeDisk(1000, 1000);
+        // All memory available leaves nothing used.
+        fakeMemory(2_000_000_000L, 2_000_000_000L);
+        openHome();
+        StorageSpaceItemBinding storage = row(2);
+        assertEquals(storageLabel(1000 * BLOCK, 1000 * BLOCK), storage.textView5.getText().toString());
+        assertEquals("0%", storage.tvPr.getText().toString());
+        int bar = storage.linearLayout.getWidth();
+        assertTrue(bar > 0);
+        // With no images or audio their parts have no width, and the blank part spans the whole
+        // bar; 1 px of rounding is allowed.
+        assertEquals(0, storage.prImage.getLayoutParams().width, 1);
+        assertEquals(0, storage.prAudio.getLayoutParams().width, 1);
+        assertEquals(bar, storage.prBlank.getLayoutParams().width, 1);
+        assertEquals(ramLabel(0, 2_000_000_000L), ((CleanerItemBinding) row(3)).tvRam.getText().toString());
+    }
+
+    @Test
+    public void fullDiskShowsAFullBarWithNoBlank() throws Exception {
+        file(new File(root, "DCIM/a.jpg"), 1_024_000, 1000);
+        file(new File(root, "Music/b.mp3"), 512_000, 1000);
+        // None of the 1000 blocks is available, so all 4,096,000 bytes are in use.
+        fakeDisk(1000, 0);
+        // No memory available makes the whole 4,000,000,000 used.
+        fakeMemory(4_000_000_000L, 0);
+        openHome();
+        StorageSpaceItemBinding storage = row(2);
+        assertEquals(storageLabel(0, 1000 * BLOCK), storage.textView5.getText().toString());
+        assertEquals("100%", storage.tvPr.getText().toString());
+        int bar = storage.linearLayout.getWidth();
+        assertTrue(bar > 0);
+        // Images still take a quarter of the total and audio an eighth, while the blank part,
+        // which is the available share, has no width; 1 px of rounding is allowed.
+        assertEquals(bar / 4, storage.prImage.getLayoutParams().width, 1);
+        assertEquals(bar / 8, storage.prAudio.getLayoutParams().width, 1);
+        assertEquals(0, storage.prBlank.getLayoutParams().width, 1);
+        assertEquals(ramLabel(4_000_000_000L, 4_000_000_000L), ((CleanerItemBinding) row(3)).tvRam.getText().toString());
     }
 
     @Test
@@ -252,11 +321,21 @@
         assertArrayEquals(new String[]{"500", "B"}, Utils.getSize(500));
         assertArrayEquals(new String[]{"1.50", "KB"}, Utils.getSize(1536));
         assertArrayEquals(new String[]{"2.00", "GB"}, Utils.getSize(2L << 30));
+        // 1023 is the last value kept in bytes and 1024 the first in KB; 5 << 20 = 5 MiB gives
+        // "5.00" MB.
+        assertArrayEquals(new String[]{"1023", "B"}, Utils.getSize(1023));
+        assertArrayEquals(new String[]{"1.00", "KB"}, Utils.getSize(1024));
+        assertArrayEquals(new String[]{"5.00", "MB"}, Utils.getSize(5L << 20));
         // 59,999 ms is cut down to 59 seconds, not rounded up, and under an hour the hours field
         // is left out.
         assertEquals("0:59", Utils.getDurationBreakdown(59_999));
         // 3,725,000 ms is 1 h 2 min 5 s, with minutes and seconds padded to two digits.
         assertEquals("1:02:05", Utils.getDurationBreakdown(3_725_000));
+        // Zero is "0:00"; 65,000 ms keeps its seconds padded to two digits under an hour; exactly
+        // 3,600,000 ms is no longer under an hour, so the hours field appears.
+        assertEquals("0:00", Utils.getDurationBreakdown(0));
+        assertEquals("1:05", Utils.getDurationBreakdown(65_000));
+        assertEquals("1:00:00", Utils.getDurationBreakdown(3_600_000));
         file(new File(root, "a/B.JPG"), 100, 1000);
         file(new File(root, "c.pdf"), 30, 1000);
         file(new File(root, "a/d.XLSX"), 5, 1000);
